The playlist manager persists its status so other parts of the app can ask whether a load, expansion or save is under way, and the activity only starts a new load when nothing is loading or expanding. Some paths leave that persisted status stuck on an in-progress value. A load that fails without an exception stays LOADING. An expansion given a missing resource id crashes the worker and stays EXPANDING. A status written by a process that was then killed outlives it. After any of these, no new load ever starts. Every operation should end in a final status, and stale in-progress values should stop blocking work.

The status has two copies. One is the volatile `status` field, which `broadcastError()` and the NOT_LOADED broadcast read. The other is the `STATUS` key in shared preferences, written by `setStatus()` with a synchronous `commit()` and read back by the static `getStatus()`. The helpers `isExpanding()`, `isLoadingOrExpanding()` and `isSavingOrExpanding()` read only the persisted copy. The activity gates its own work on them: it sends a LOAD only when `isLoadingOrExpanding()` is false, and another step runs only when `isSavingOrExpanding()` is false. If the persisted value ever stays LOADING, EXPANDING or SAVING with no worker behind it, those gates stay shut for good.

The first way this happens is in `loadPlaylist()`. LOAD sets LOADING before anything else. If the loader finishes without throwing but `loader.hasFailed()` is true, the branch that handles "cancelled or failed" does nothing. The caller then finds no cancel and a null playlist, and broadcasts NOT_LOADED with EXTRA_STATUS set to "LOADING". The comment above that broadcast even admits that the status is still LOADING in this case. Nothing afterwards moves it on, so `isLoadingOrExpanding()` returns true from then on and the activity never retries the load. The cancel half of that branch is fine, because LOAD's own check sets CANCELLED_LOADING afterwards. Only the failure half is missing a terminal status.

The second way is in EXPAND. The four resource ids are read with a default of 0 and handed straight to `Resources.getStringArray()`. The comment there says so. A missing or wrong id makes `getStringArray()` throw `Resources.NotFoundException`, which is a runtime exception and is not caught anywhere in `onHandleIntent()`. The worker thread dies, which most likely takes the process down. EXPANDING, written at the top of the branch, is what stays in preferences. So when the app comes back, `isExpanding()` and `isLoadingOrExpanding()` are both true even though nothing is expanding.

The third way follows from the second and from any ordinary process kill. Shared preferences survive the process, but the worker thread does not. If the system kills the app in the middle of a load, the persisted LOADING is read back on the next launch as though a load were still running. The service instance that would have finished it is gone, and no code ever rewrites the key until some operation starts. Because of the gate, that operation never starts.

For the load failure I will split the combined branch in `loadPlaylist()`. Cancellation keeps leaving the playlist null and lets LOAD report CANCELLED_LOADING as it does now. A failure that was not a cancel now sets ERROR_LOADING. The cancel test comes first, so a loader that is both cancelled and failed is still reported as a cancel, which matches the current priority in LOAD. Take a failed load of "Audio113940_playlist.json". Today receivers get NOT_LOADED with "LOADING" and the gate stays shut. After the fix they get NOT_LOADED with "ERROR_LOADING", and `isLoadingOrExpanding()` is false, so a later call can try again. The comment on the NOT_LOADED broadcast has to lose its "still LOADING" clause, because that case no longer exists.

For the expansion I will catch `Resources.NotFoundException` around the four `getStringArray()` calls only. I am not wrapping the whole branch in a catch of `RuntimeException`. The expander's own behaviour is defined elsewhere, and swallowing every runtime error there could hide real bugs. The resource lookup is the one failure these lines plainly invite through the default of 0. When the lookup fails, the arrays stay null, the expander is not run and `newPlaylist` stays null. The existing tail then does the rest. The expander is not cancelled, so it falls through to the final else, which sets ERROR_EXPANDING and broadcasts an error carrying `sourcePlaylistId`. The expander object has been created by then, but it never ran and it is not cancelled, so the cancel test does not misfire.

Take an EXPAND intent that carries EXTRA_TITLES_RES_ID but no EXTRA_FILES_RES_ID. Today `getStringArray(0)` throws and the status stays EXPANDING. After the fix the status becomes ERROR_EXPANDING and receivers get the ERROR broadcast with the playlist id, while `currentPlaylist` is left as it was. Because the metadata copy and `expand()` now sit behind the null test, nothing is half-configured when the lookup fails. The comment on the extras has to change too, since 0 no longer leads to an uncaught exception.

For statuses left by a dead process, I considered clearing the key in `onCreate()`. That does not help, because the service only starts once the activity decides to send it work, and the stale value is exactly what stops that decision. The fix has to sit in the reader. I will keep a private static volatile flag that `setStatus()` sets after it commits. In a fresh process the flag is false until this process writes a status. While it is false, `getStatus()` reports any in-progress value (LOADING, EXPANDING or SAVING) as UNKNOWN, which is already its default when nothing is stored. Finished values such as FRESH, STALE, EXPANDED, SAVED and the error and cancel statuses are returned unchanged, because they describe a result rather than running work.

This rests on the activity and the service sharing a process, which is probably so since they share static state through `setCurrentPlaylist()` and `getCurrentPlaylist()`. If they did not share one, the flag would be false on the reader's side and an in-progress value would read as UNKNOWN there. That would need checking, but nothing in this class suggests a separate process.

The flag is set after the commit rather than before. That way no reader can see the flag set while the preferences still hold the previous process's value. In practice the first write in a process is always LOADING, EXPANDING or SAVING, so the window would matter little either way. A small private helper that recognises the three in-progress values keeps the test in `getStatus()` readable. I also want to leave `isLoadingOrExpanding()` and `isSavingOrExpanding()` as they are, since they go through `getStatus()` and pick up the change without their own logic moving.

The doc comment on `isLoadingOrExpanding()` says the persisted status reflects the last step reached even after the service instance is gone. That is still true within a process, but it should now also say that an in-progress step left by a killed process reads as UNKNOWN.

For callers, the visible differences are these. `getStatus()` can now return UNKNOWN right after a process restart where it used to return LOADING, EXPANDING or SAVING. A failed load reports ERROR_LOADING instead of LOADING. An EXPAND with a bad or missing resource id produces an ERROR broadcast instead of killing the worker. The broadcast action names, extras, preference file name and key stay exactly as they are, so saved data from earlier runs still parses.

Tests should pin down four things. First, a loader that reports failure without throwing ends with ERROR_LOADING persisted and in the NOT_LOADED extra. Second, a cancelled loader still ends with CANCELLED_LOADING. Third, an EXPAND with a zero or bogus id ends with ERROR_EXPANDING, leaves `currentPlaylist` untouched and does not call `AudioService.onPlaylistExpanded()`. Fourth, with the flag in its fresh-process state, a stored LOADING reads as UNKNOWN while a stored SAVED reads as SAVED. Once any `setStatus()` has run, a stored LOADING must read as LOADING again.

@@ -53,6 +53,12 @@
 	 * Current playlist. This may be a playlist that's been loaded from disk or one that has been newly created from an expander.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * True once this process has written a status. Until then an in-progress status found in
+	 * shared preferences was left by a process that died mid-operation, so nothing is running it.
+	 */
+	private static volatile boolean statusWrittenInThisProcess = false;
 
 	/**
 	 * Volatile because onStartCommand() and onDestroy() run on the main thread while
@@ -202,8 +208,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(getActionPrefix() + ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Tells receivers why: STALE, NOT_FOUND or ERROR_LOADING; if the loader
-						// failed without an exception the status is still LOADING.
+						// Tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, the last also
+						// when the loader failed without an exception.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, sourceFilename);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -240,8 +246,8 @@
 					// Get the resoruce ids from the intent extras.
 					//
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					// All four ids must name string-array resources; the default 0 is passed
-					// straight to getStringArray().
+					// All four ids must name string-array resources; a missing or wrong id (the
+					// default 0 included) ends the expansion with ERROR_EXPANDING.
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					dirsResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -283,20 +289,33 @@
 							// Run the expander.
 							//
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descsResId);
-								final String[] dirs = resources.getStringArray(dirsResId);
-								// The expander gets the source's metadata so the expanded playlist
-								// keeps it.
-								expander.path = sourcePlaylist.path;
-								expander.language = sourcePlaylist.language;
-								expander.author = sourcePlaylist.author;
-								expander.version = sourcePlaylist.version;
-								Playlist.PlaylistExpander expandedPlaylist = expander.expand(files, titles, descriptions, dirs);
-								// The completed playlist, not the raw expansion, is what gets
-								// stored and broadcast.
-								newPlaylist = expandedPlaylist.build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] dirs = null;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descsResId);
+									dirs = resources.getStringArray(dirsResId);
+								} catch (Resources.NotFoundException e) {
+									// A bad resource id leaves the arrays null, so no playlist is
+									// built and the status becomes ERROR_EXPANDING below instead
+									// of the worker dying with the status stuck at EXPANDING.
+									e.printStackTrace();
+								}
+								if ((files != null) && (titles != null) && (descriptions != null) && (dirs != null)) {
+									// The expander gets the source's metadata so the expanded playlist
+									// keeps it.
+									expander.path = sourcePlaylist.path;
+									expander.language = sourcePlaylist.language;
+									expander.author = sourcePlaylist.author;
+									expander.version = sourcePlaylist.version;
+									Playlist.PlaylistExpander expandedPlaylist = expander.expand(files, titles, descriptions, dirs);
+									// The completed playlist, not the raw expansion, is what gets
+									// stored and broadcast.
+									newPlaylist = expandedPlaylist.build();
+								}
 							}
 						}
 					}
@@ -409,8 +428,12 @@
 
 				loader.load(this, sourceFilename);
 
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// Cancelled or failed: leave the playlist null.
+				if (loader.isCancelled()) {
+					// Cancelled: leave the playlist null; LOAD reports CANCELLED_LOADING.
+				} else if (loader.hasFailed()) {
+					// Failed without an exception: record the error so the persisted status does
+					// not stay LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 
 					final long ageMillisecs = currentTimeMillis - loader.timestamp;
@@ -520,6 +543,10 @@
 				sharedPreferencesEditor.commit();
 			}
 		}
+
+		// Set after the commit, so getStatus() never trusts an in-progress value written by an
+		// earlier process.
+		statusWrittenInThisProcess = true;
 	}
 
 	/**
@@ -539,7 +566,21 @@
 			}
 		}
 
+		// An in-progress status that this process never wrote was left by a process killed
+		// mid-operation; nothing is running it any more, so report UNKNOWN instead.
+		if (!statusWrittenInThisProcess && isInProgress(status)) {
+			status = PlaylistStatus.UNKNOWN;
+		}
+
 		return status;
+	}
+
+	/**
+	 * Returns true for the statuses that mean work is still running on the worker thread.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
 	}
 
 	/**
@@ -551,7 +592,7 @@
 
 	/**
 	 * Reads the persisted status, so it reflects the last step reached even after the service
-	 * instance is gone.
+	 * instance is gone; an in-progress step left by a killed process reads as UNKNOWN.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 
